The one-to-one meet tests stop short of each other. The room test ends once the evaluation screen's intent is captured, and the evaluation itself is only tried with an intent the test writes by hand. Nothing runs a user through two meets in a row, though the room id is held by a singleton that outlives a meet. We want a meet followed from matching through the partner's leaving to the submitted evaluation, using what the app itself passes on. We also want a second meet shown to have its own room, partner and evaluation. Every existing check must stay.

The meet has three screens that hand over to one another: the finder, the one-to-one chat and the evaluation. The present tests cover the first handover well, because the chat is built from whatever intent the finder starts. The second is covered in halves. The room test captures the intent that the chat starts when the partner leaves, checks its class and its smr_name, and stops. The match test builds the evaluation screen, but from an intent it writes itself, with smr_name "waiting_user" and smr_url as an empty string.

So no test builds the evaluation screen from the room's own intent. Suppose the chat passes no smr_url at all, and the evaluation screen cannot cope with that. Under the present lines the room test still passes, since it reads only smr_name, and the match test passes too, since it always supplies a string. A user would meet the failure straight after the partner leaves. Building the screen from the captured intent closes that gap.

The second gap is repetition. The room id is read from OneToOneManger.getInstance(), which is a singleton, so it survives the end of a meet. Each present test plays one meet only. If the old room id or the old partner were carried into a second meet, nothing here would notice, although talking to one person and then to another is the ordinary use of this feature.

There is also a looseness in how the evaluation is checked. The match test reads evaluations.get(0) and looks at its star and user_id. If one tap on submit sent the evaluation twice, the list would hold two entries, the first would still have star "5" and my id, and the test would pass. With a count checked as well, the same input gives a size of 2 where 1 is expected, and the test fails.

I could simply append the evaluation steps to the room test and copy the lot for a second meet. That means a third copy of the submission and of the matching, and a second copy of the wait for the partner's name and the raw leave request. I prefer to give each step of a meet one private method: putting someone in the waiting list, opening the meet, ending it as the other user, and submitting the evaluation. The tests then read as a sequence, and the assertions inside a step hold wherever that step is used.

Opening a meet takes the partner's name. It builds the finder, waits for its next activity and checks that this is the chat and that the finder is finishing, which is what the match test already expects. Then it builds the chat, waits for the name and a non-empty time, and checks both. The pattern for the time, 02:ss or 03:ss, moves along unchanged. That matters for the second meet: a clock left over from the first, reading "01:40" say, would not match.

Room sign-in and the IM listener stay in the tests rather than going into that step. They belong to the user's session and not to a single meet, so for two meets I want them done once. Registering the listener a second time might be harmless, but it might also blur what the second meet proves.

Ending a meet keeps the raw HTTP request with the partner's user_id header, because the leave has to come from the other side and not through the app. The check that the answer starts with code 0 stays, as do the checks on the evaluation's class and on smr_name. I add an explicit assertion that the chat is finishing, so that a wait which runs out is reported as that and not as a missing intent.

After the intent is taken, the chat should really go away. Today the screen is only finishing when the test ends, which is fine for a single meet. With a second one to follow, a chat that was never destroyed could probably still react to the server's beat or to a room message, and so start something of its own. On a device the finished screen is destroyed, so I drive pause, stop and destroy through the controller. For that reason the opening step returns the ActivityController and not just the activity.

The order there is important. The started intent is read before the teardown, so nothing done while the screen is being destroyed can get in front of it. The leave request also reads the room id from OneToOneManger before the chat reacts, which matters if the manager clears its id at the end; whether it does would still have to be checked.

Submitting takes the intent, the expected name and which evaluation of the test this one is. Before the tap the backend must hold one fewer than that number, which shows that merely opening the screen sends nothing. After the tap it must hold exactly that number, and the newest entry must have star "5" and my id. For the match test the number is 1, so the entry read is still the one at index 0, and both former checks are kept with the same values.

The match test keeps its hand-written intent. It never builds the chat, so it has no room intent to use, and it still shows that the evaluation screen works with an empty picture address. The room test goes on from its captured intent to a submission, which makes it the test that follows a meet with a gift all the way to its end.

The new case plays two meets with different partners. The second account joins the waiting list only after the first meet is evaluated, so there is no doubt who is paired with whom. It pins that each room's users are the right partner followed by me, that the second room id differs from the first, that the second chat and evaluation show the second name, and that there are two evaluations in the end. With "first_partner" and "second_partner", a stale name would leave the second chat's label at the first value and fail the name check in the opening step.

It also starts with a balance of 1000 and sends no gift. The room test already shows a single gift taking the balance to 990, so two meets without one should leave it at 1000. I compare it through Number and longValue, as the gift wait does, because how the balance is stored before any spending is not something this test should depend on. The comments at the top and on the class need to mention the evaluation and the second meet, so that they describe what the tests now cover.

@@ -4,11 +4,13 @@
  * before each test, and its id is kept in me. Screens are built directly with Robolectric; the
  * next screen's intent is captured from the shadow activity or with Start.waitNext and then built
  * in turn, so each flow is followed screen by screen. Start's helpers idle the looper, click and
- * poll until backend state or view text matches.
+ * poll until backend state or view text matches. The steps of a one-to-one meet are private
+ * methods here, so that a test can play one meet to its evaluation and then another.
  */
 package com.solvimex.bilinxing.business.onetoone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.solvimex.bilinxing.business.samecity.SameCityActivity;
 import com.solvimex.bilinxing.business.samecity.SameCityCommitActivity;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +39,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import start.BackendRule;
 import start.Start;
 
 /**
  * Same city note; one-to-one meet: matching with a waiting user opens the 1:1 room, its evaluation reaches the stand-in;
- * in the room the server's beat shows the partner and the time left, a gift reaches the server, and the other's leaving ends it;
+ * in the room the server's beat shows the partner and the time left, a gift reaches the server, and the other's leaving ends it
+ * and leads to the evaluation; a second meet has its own room, partner and evaluation;
  * anonymous chat: a scene of the list leads to waiting, whose matching seats the user in a six-seat room that opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,68 @@
     @Before
     public void signIn() {
         me = backend.signIn("13800000051", "meet_user");
+    }
+
+    /** Adds an account and puts it in the waiting list, so that a match has someone to pair with. */
+    private String addWaiting(String phone, String name) throws Exception {
+        String other = (String) backend.state.addAccount(phone, "pw", name).get("user_id");
+        backend.state.meetWaiting.add(other);
+        return other;
+    }
+
+    /** Matches with the waiting user and opens the chat from the finder's own intent. */
+    private ActivityController<OneToOneChatActivity> openMeet(String name) throws Exception {
+        Activity find = Robolectric.buildActivity(FindOneToOneActivity.class).setup().get();
+        Intent next = Start.waitNext(find, 5000);
+        assertEquals(OneToOneChatActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(find.isFinishing());
+        ActivityController<OneToOneChatActivity> meet =
+                Robolectric.buildActivity(OneToOneChatActivity.class, next).setup();
+        TextView partner = meet.get().findViewById(R.id.tv_smr);
+        TextView time = meet.get().findViewById(R.id.tv_time);
+        // Waits for both the partner's name and a non-empty timer text, which arrive from the
+        // server.
+        Start.await(() -> name.contentEquals(partner.getText()) && time.getText().length() > 0);
+        assertEquals(name, partner.getText().toString());
+        // The time left must read 02:ss or 03:ss, for example "02:59".
+        assertTrue(time.getText().toString().matches("0[23]:\\d\\d"));
+        return meet;
+    }
+
+    /** Ends the meet by the other's leaving; returns the evaluation intent the chat started. */
+    private Intent endMeet(ActivityController<OneToOneChatActivity> meet, String other, String name) throws Exception {
+        // The partner's leave is sent as raw HTTP with the partner's user_id header, not through
+        // the app, as if from the other device.
+        HttpURLConnection leave = (HttpURLConnection) new URL(backend.baseUrl() + "api/getMeetLeave?room_id="
+                + OneToOneManger.getInstance().getmRoomId()).openConnection();
+        leave.setRequestProperty("user_id", other);
+        // The server must accept the leave (its JSON starts with code 0) before the chat is
+        // expected to finish.
+        assertTrue(new String(leave.getInputStream().readAllBytes()).startsWith("{\"code\":0"));
+        Activity chat = meet.get();
+        Start.await(chat::isFinishing);
+        assertTrue(chat.isFinishing());
+        Intent evaluate = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MeetEvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
+        // Finishing opens the evaluation, carrying the partner's name.
+        assertEquals(name, evaluate.getStringExtra("smr_name"));
+        // Destroyed as on a device, so that the finished chat takes no part in a later meet.
+        meet.pause().stop().destroy();
+        return evaluate;
+    }
+
+    /** Submits the evaluation untouched; it must be the count-th one to reach the backend. */
+    private void submitEvaluation(Intent intent, String name, int count) throws Exception {
+        Activity evaluate = Robolectric.buildActivity(MeetEvaluateActivity.class, intent).setup().get();
+        assertTrue(Start.texts(evaluate).contains(name));
+        assertEquals(count - 1, backend.state.evaluations.size());
+        evaluate.findViewById(R.id.tv_submit).performClick();
+        Start.await(100, evaluate::isFinishing);
+        assertTrue(evaluate.isFinishing());
+        assertEquals(count, backend.state.evaluations.size());
+        // Submitted with no rating touched, the star arrives as the string "5", attributed to me.
+        assertEquals("5", backend.state.evaluations.get(count - 1).get("star"));
+        assertEquals(me, backend.state.evaluations.get(count - 1).get("user_id"));
     }
 
     @Test
@@ -84,9 +152,7 @@
 
     @Test
     public void matchOpensTheRoomAndItsEvaluationIsSent() throws Exception {
-        String other = (String) backend.state.addAccount("13800000052", "pw", "waiting_user").get("user_id");
-        // Putting the new account in the waiting list gives the match someone to pair with.
-        backend.state.meetWaiting.add(other);
+        String other = addWaiting("13800000052", "waiting_user");
 
         Activity find = Robolectric.buildActivity(FindOneToOneActivity.class).setup().get();
         // Waits up to 5000 for the next started activity; the finder must both open the 1:1 chat
@@ -101,14 +167,7 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetEvaluateActivity.class)
                 .putExtra("smr_name", "waiting_user").putExtra("smr_url", "");
-        Activity evaluate = Robolectric.buildActivity(MeetEvaluateActivity.class, intent).setup().get();
-        assertTrue(Start.texts(evaluate).contains("waiting_user"));
-        evaluate.findViewById(R.id.tv_submit).performClick();
-        Start.await(100, evaluate::isFinishing);
-        assertTrue(evaluate.isFinishing());
-        // Submitted with no rating touched, the star arrives as the string "5", attributed to me.
-        assertEquals("5", backend.state.evaluations.get(0).get("star"));
-        assertEquals(me, backend.state.evaluations.get(0).get("user_id"));
+        submitEvaluation(intent, "waiting_user", 1);
     }
 
     @Test
@@ -117,18 +176,9 @@
         // Room sign-in and the IM listener are set up before the chat screen is built.
         BackendRule.signInForRoom(backend.state.users.get(me));
         com.solvimex.bilinxing.manager.RoogYunIMManager.getInstance().setOnReceiveMessageListener();
-        String other = (String) backend.state.addAccount("13800000053", "pw", "partner").get("user_id");
-        backend.state.meetWaiting.add(other);
-        Activity find = Robolectric.buildActivity(FindOneToOneActivity.class).setup().get();
-        Activity chat = Robolectric.buildActivity(OneToOneChatActivity.class, Start.waitNext(find, 5000)).setup().get();
-        TextView partner = chat.findViewById(R.id.tv_smr);
-        TextView time = chat.findViewById(R.id.tv_time);
-        // Waits for both the partner's name and a non-empty timer text, which arrive from the
-        // server.
-        Start.await(() -> "partner".contentEquals(partner.getText()) && time.getText().length() > 0);
-        assertEquals("partner", partner.getText().toString());
-        // The time left must read 02:ss or 03:ss, for example "02:59".
-        assertTrue(time.getText().toString().matches("0[23]:\\d\\d"));
+        String other = addWaiting("13800000053", "partner");
+        ActivityController<OneToOneChatActivity> meet = openMeet("partner");
+        Activity chat = meet.get();
 
         Start.await(() -> ((TextView) chat.findViewById(R.id.tv_gift_name)).getText().length() > 0); // the gifts are in
         chat.findViewById(R.id.iv_gift).performClick();
@@ -136,19 +186,32 @@
         // One gift tap moves the balance from 1000 to 990.
         assertEquals(990L, backend.state.users.get(me).get("diamond_balance"));
 
-        // The partner's leave is sent as raw HTTP with the partner's user_id header, not through
-        // the app, as if from the other device.
-        java.net.HttpURLConnection leave = (java.net.HttpURLConnection) new java.net.URL(backend.baseUrl() + "api/getMeetLeave?room_id="
-                + OneToOneManger.getInstance().getmRoomId()).openConnection();
-        leave.setRequestProperty("user_id", other);
-        // The server must accept the leave (its JSON starts with code 0) before the chat is
-        // expected to finish.
-        assertTrue(new String(leave.getInputStream().readAllBytes()).startsWith("{\"code\":0"));
-        Start.await(chat::isFinishing);
-        Intent evaluate = shadowOf(chat).getNextStartedActivity();
-        assertEquals(MeetEvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
-        // Finishing opens the evaluation, carrying the partner's name.
-        assertEquals("partner", evaluate.getStringExtra("smr_name"));
+        submitEvaluation(endMeet(meet, other, "partner"), "partner", 1);
+    }
+
+    @Test
+    public void aSecondMeetHasItsOwnRoomPartnerAndEvaluation() throws Exception {
+        backend.state.setBalance(me, 1000);
+        // Signed in for rooms once: both meets belong to the same session.
+        BackendRule.signInForRoom(backend.state.users.get(me));
+        com.solvimex.bilinxing.manager.RoogYunIMManager.getInstance().setOnReceiveMessageListener();
+
+        String first = addWaiting("13800000054", "first_partner");
+        ActivityController<OneToOneChatActivity> meet = openMeet("first_partner");
+        Object firstRoom = OneToOneManger.getInstance().getmRoomId();
+        assertEquals(List.of(first, me), backend.state.meets.get(firstRoom).get("users"));
+        submitEvaluation(endMeet(meet, first, "first_partner"), "first_partner", 1);
+
+        // The second partner starts waiting only now, so the first match could not take them.
+        String second = addWaiting("13800000055", "second_partner");
+        meet = openMeet("second_partner");
+        Object secondRoom = OneToOneManger.getInstance().getmRoomId();
+        assertNotEquals(firstRoom, secondRoom);
+        assertEquals(List.of(second, me), backend.state.meets.get(secondRoom).get("users"));
+        submitEvaluation(endMeet(meet, second, "second_partner"), "second_partner", 2);
+
+        // No gift was sent in either meet, so neither has cost anything.
+        assertEquals(1000L, ((Number) backend.state.users.get(me).get("diamond_balance")).longValue());
     }
 
     @Test
